Linking a shader program does more work than it needs to. Every link asks the program for its handle over and over. When the link fails, the code always fetches the full program info log, which can be up to 32768 characters, and builds the failure message from the shader names, even if warnings are switched off and both are then thrown away. Shader reloads can relink many programs in a row, so this waste adds up. Linking should do only the work whose result is used, and the logged output should stay exactly the same when warnings are enabled.

The `unregister` method is where a program gets linked. First it calls `acquire` on the second shader and then on the first, both with the same `renderContext`. Then it calls `client.BlendState.linkProgram` on `renderContext.getHandle()`. Next it reads the link status with `getProgramParameter` and `client.BlendState.linkStatusEnum`, again passing a fresh `renderContext.getHandle()`. If the status is 0, it logs two warnings. The first is built by joining entries of `STRINGS` with the names of the first and second shader. The second is the result of `getProgramInfoLog(renderContext.getHandle(), 32768)`.

The waste has two sources. First, `getHandle()` is called once per GL call, so twice on success and three times on failure, but nothing in the method can change the handle between those calls. Second, the failure branch always does its most expensive work: it asks the driver for an info log of up to 32768 characters and does four string concatenations through `getName()`. It does this even when the logger drops warnings. `LOGGER.warn(String)` takes a string that has already been built, so Log4j has no chance to skip that work. Shader reloads probably run this method for every program, so a broken shader set pays this cost once per program on each reload.

My fix reads the handle once into a local `handle`, right after the two `acquire` calls, and uses it for `linkProgram`, `getProgramParameter` and `getProgramInfoLog`. Reading it after the `acquire` calls matters. The old code read the handle only after both shaders were acquired. If `acquire` ever has an effect on the program object, reading the handle at that same point keeps the behaviour the same. The failure branch becomes `linkStatus == 0 && StatusTracker.LOGGER.isWarnEnabled()`. When warnings are off, neither the message nor the info log is built.

I considered two other ways. One was to switch to Log4j's parameterized `warn` with `{}` placeholders. That would defer the concatenation, but the prefix and separators come from `STRINGS`, so I would have to change how the message text is put together, and the text must stay the same. It would also do nothing about the info log fetch, because the arguments are still evaluated before the call. The other was to pass a supplier. That defers both pieces, but it needs two lambdas where one `isWarnEnabled()` check covers both warnings at no extra cost. The guard is the simplest choice, and it leaves the message-building lines exactly as they are.

I am leaving `register` alone. It calls `getHandle()` only once, and it calls it after both `release` calls, so there is nothing redundant to remove and I do not want to move that read ahead of the releases. `getCount` only does string work on its exception path, so it is not part of the link cost either.

Here are two examples. First, a program with handle 7 that links successfully, so the status is nonzero. Today `getHandle()` runs twice: once for `linkProgram(7)` and once for `getProgramParameter(7, ...)`. Afterwards it runs once, and the GL calls and their order are the same. Second, the same program when linking fails, so the status is 0, and warnings are disabled. Today the code calls `getHandle()` three times, calls `getName()` on both shaders, concatenates the message, and calls `getProgramInfoLog(7, 32768)`, and then the logger throws all of it away. Afterwards the method links, reads the status, sees `isWarnEnabled()` return false, and returns. With warnings enabled, the same failure produces the same two warnings in the same order, built from the same values.

Now the edge cases. Skipping `getProgramInfoLog` when warnings are off changes what the driver is asked for, but not the program's state. Reading an info log is a query, so linking and the link status are unaffected. The `linkStatus == 0` test is unchanged, so programs with a nonzero status never reach the logging code, as before. The guard is evaluated after the status check, so the logger is consulted only on the failure path. The shared `LOGGER` is static and final, but its enabled state is read at the moment of the check. A logging level changed at runtime therefore takes effect on the next link.

Callers do not change. The method signature, the order of the `acquire` calls, and the exceptions thrown are all the same, and the warning text is still built from the same entries of `STRINGS` and the same shader names.

A test should stub `ShaderProgram` so it counts calls to `getHandle()` and uses a fake link status. It should check three things: `getHandle()` is called exactly once per `unregister` call on both the success and failure paths; with warnings disabled and a status of 0, the info log is never requested; and with warnings enabled, the two messages that come out are the same as before. It should also check that the handle passed to `linkProgram` is the one reported after both `acquire` calls have run.

@@ -37,11 +37,14 @@
     public void unregister(final ShaderProgram renderContext) {
         renderContext.getSecondShader().acquire(renderContext);
         renderContext.getFirstShader().acquire(renderContext);
-        client.BlendState.linkProgram(renderContext.getHandle());
-        final int linkStatus = client.BlendState.getProgramParameter(renderContext.getHandle(), client.BlendState.linkStatusEnum);
-        if (linkStatus == 0) {
+        // Read the handle once, after both shaders are acquired, and reuse it for every GL call below.
+        final int handle = renderContext.getHandle();
+        client.BlendState.linkProgram(handle);
+        final int linkStatus = client.BlendState.getProgramParameter(handle, client.BlendState.linkStatusEnum);
+        // Only build the failure message and fetch the (up to 32768 character) info log when it will actually be logged.
+        if (linkStatus == 0 && StatusTracker.LOGGER.isWarnEnabled()) {
             StatusTracker.LOGGER.warn(StatusTracker.STRINGS[1] + renderContext.getFirstShader().getName() + StatusTracker.STRINGS[2] + renderContext.getSecondShader().getName() + StatusTracker.STRINGS[3]);
-            StatusTracker.LOGGER.warn(client.BlendState.getProgramInfoLog(renderContext.getHandle(), 32768));
+            StatusTracker.LOGGER.warn(client.BlendState.getProgramInfoLog(handle, 32768));
         }
     }
 
